Tapping a device in the Bluetooth list does more work on the UI thread than it needs to before the connection starts. The saved-device lookup fetches each entry by index, and fetches the matching entry a second time for its pin. It asks the device for its address again on every pass, and the debounce reads the clock twice. With a long saved-device list, and especially if that list is not array-backed, the tap can lag. The tap should do a single linear pass with no repeated work. Which device is connected, which pin is used and all other results must stay the same.

The listener runs on every tap in the device list, on the UI thread, right before it hands the tapped device to the data service. Today it first checks the debounce by calling System.currentTimeMillis() and subtracting owner.lastActionTime. It then calls System.currentTimeMillis() a second time to store the new tap time. After the adapter and connecting checks it disconnects, then walks owner.savedDevices with an index loop to find the pairing pin for the tapped device's address.

That loop is where the waste sits. Each iteration calls savedDevices.get(i), then .get("bluetoothadd").toString() on the result. It compares the string against device.getAddress(), which is called again on every iteration even though the device does not change. When an entry matches, it calls savedDevices.get(i) again to read "pairingpwd". On an ArrayList the indexed gets are cheap but still duplicated. If savedDevices is backed by a linked structure, which the raw Map casts leave open, every get(i) is itself a walk and the scan becomes quadratic in the number of saved devices. The varAddress and i locals only exist to feed this loop and serve no purpose afterwards.

I plan to pull the lookup into a small private helper on the listener that takes the address and returns the pin. It walks savedDevices once with an enhanced for loop, casts each element to Map a single time, compares its "bluetoothadd" value and returns that same entry's "pairingpwd" value on the first match. If nothing matches it returns the empty string. The iterator makes the walk linear for any List, and each entry is fetched exactly once. In onItemClick I read device.getAddress() once into a local, right after the device is taken from deviceList. That local goes both into the lookup and into setBluetoothAddr. The clock is read once into a local that serves both the comparison and the assignment to lastActionTime.

I considered keeping the index loop and only hoisting getAddress(). That still leaves the double get on a match and the per-index cost on a non-array list. I also considered building a map from address to pin in the dialog. That would be a cache whose invalidation lives in another class, and it changes nothing for a list of a few entries. A single iterator pass is the smallest step that removes the repeated work and stays inside this listener.

Behaviour has to stay identical. The first matching entry still wins, because the helper returns on the first hit, just as the old loop broke on it. A missing match still gives an empty pin, and the address passed to setBluetoothAddr is still the tapped device's own. Entries that lack the "bluetoothadd" key, or a matching entry that lacks "pairingpwd", still end in a NullPointerException from toString(). The old lines failed the same way, and guarding that would be a different change. A null address from the device compares false in both versions, since equals(null) returns false.

Take two saved entries, the first with address "00:11:22:33:44:55" and pin "1234", and a tap on a device whose address is "AA:BB:CC:DD:EE:FF". Today that costs two indexed gets, three getAddress() calls and two failed comparisons, and the pin stays "". With the helper, the iterator visits each entry once, nothing matches, and the helper returns "". The service again receives "AA:BB:CC:DD:EE:FF" and "". Tap the first device instead and the old code does two gets of index 0 and returns "1234". The new code reads entry 0 once and returns "1234".

The debounce keeps its meaning. A tap at 1500 ms after an accepted tap at 1000 ms differs by 500, which is not above 1000, so nothing happens. A tap at 2001 ms passes, and lastActionTime becomes exactly the value that was compared rather than a slightly later second reading. The existing comment about ignored taps stays accurate. The comment about an empty pin moves to sit above the call to the helper, because the loop it described no longer lives inline.

One thing still has to be checked. An iterator throws ConcurrentModificationException if savedDevices is changed structurally during the walk, where the index loop would not. The dialog probably fills and edits that list on the UI thread, the same thread this listener runs on, so no change can interleave with the scan. I should confirm that nothing updates it from a background callback.

A test should put three saved entries into the owner, with the tapped address in the middle one and a duplicate address with a different pin in the last one. It should assert that the service receives the middle entry's pin. A second case should tap an address that matches nothing and assert an empty pin with the tapped address. A third should tap twice within a second and check that only one connection attempt is made.

@@ -33,11 +33,13 @@
 		// Taps less than one second after the last accepted tap are ignored, because
 		// lastActionTime is shared owner state. For example, a tap at 1500 ms after one at 1000 ms
 		// differs by 500, so nothing happens.
-		if (System.currentTimeMillis() - this.owner.lastActionTime > 1000L) {
-			this.owner.lastActionTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now - this.owner.lastActionTime > 1000L) {
+			this.owner.lastActionTime = now;
 			// 服务当前未在连接中时，先断开原有连接，再建立新的连接
 			if (!this.owner.dataService.isbConnecting()) {
 				BluetoothDevice device = (BluetoothDevice) this.owner.deviceList.get(position);
+				String address = device.getAddress();
 				DiagnosisLogger.logInfo("com.fentelor.mds", "bluetoothDevice name=" + device.getName());
 				// When Bluetooth is off, only the system enable request starts and no connection
 				// is tried, so the user has to tap the device again after enabling.
@@ -48,19 +50,10 @@
 				} else {
 					if (this.owner.dataService != null) {
 						this.owner.dataService.disConn();
-						String varAddress = "";
-						String pin = "";
-						int i = 0;
 						// If no saved entry matches, the tapped device's address is used and the
 						// pin stays empty.
-						for (; i < this.owner.savedDevices.size(); i++) {
-							varAddress = ((Map) this.owner.savedDevices.get(i)).get("bluetoothadd").toString();
-							if (varAddress.equals(device.getAddress())) {
-								pin = ((Map) this.owner.savedDevices.get(i)).get("pairingpwd").toString();
-								break;
-							}
-						}
-						this.owner.dataService.setBluetoothAddr(device.getAddress());
+						String pin = findSavedPin(address);
+						this.owner.dataService.setBluetoothAddr(address);
 						this.owner.dataService.setBluetoothPin(pin);
 						this.owner.dataService.connectBluetoothForUserChoose(device);
 						// A new status dialog manager is created for each connection attempt and
@@ -72,4 +65,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 按地址在已保存设备中查找配对密码，未找到时返回空串
+	 */
+	private String findSavedPin(String address) {
+		// Walks the saved entries once with an iterator, so each entry is fetched a single time
+		// and the scan stays linear whatever list type backs savedDevices. The first entry whose
+		// address matches wins.
+		for (Object entry : this.owner.savedDevices) {
+			Map saved = (Map) entry;
+			if (saved.get("bluetoothadd").toString().equals(address)) {
+				return saved.get("pairingpwd").toString();
+			}
+		}
+		return "";
+	}
 }
